The chart can only ever show one curve. Every move of the r or x0 slider wipes what was drawn before, so there is no way to lay two runs side by side, for instance r = 2.5 against r = 4.0, or two nearby starting values. A "Hold previous curves" checkbox is wanted that overlays new curves in distinguishable colours. Unticking it should return the chart to a single current curve.

Today both slider listeners call clear before every replot. clear sets plotCount back to 0 and nulls every dataset and renderer slot. replot then draws one series through plotVsN. That method is already built for several curves: it writes to slot plotCount and advances it, so a call made without a clear lands in the next slot. The listeners just never allow that. replot also always uses the same blue renderer, createRenderer(0.2f, 0.2f, 0.9f), so stacked curves could not be told apart even if they survived.

I want the choice to live in one place. I add a static hold flag next to plotCount, r and x0, and make clear return at once while hold is set. Then neither slider listener needs to change. I considered putting an if in front of each clear call, but clear is private and exists only to serve those redraws, so gating it is simpler and keeps the two listeners identical. The javadoc on clear has to say it does nothing while holding. The comment on the shared statics also gets the checkbox added to its list of users. For colour, replot picks a random colour per curve while holding, using the existing random field and the three-float createRenderer. random.nextFloat() stays in 0..1, as the Color constructor requires. When not holding, replot keeps the fixed blue, so the normal view looks exactly as before.

The checkbox goes into the control frame after the x0 slider. It uses a ChangeListener to match the file's style, but ChangeListener also fires on hover and press. So the listener compares isSelected() with hold and returns when nothing actually toggled. When the box is unticked, hold becomes false first, and then clear and replot run. Because of that order, clear really wipes the slots, and the chart drops back to one blue curve for the current r and x0. Ticking the box redraws nothing; it only changes what the next slider move does. A new JCheckBox import is needed.

Take the startup state as an example: r = 2.5, x0 = 0.2, and one blue curve in slot 0 with plotCount at 1. Now the r slider moves to 80, giving r = 80 / 100.0 * 5.0 = 4.0. Without the change, slot 0 is cleared and only the r = 4.0 curve remains. With hold ticked, clear returns early, so the r = 4.0 curve goes into slot 1 in a random colour while the blue r = 2.5 curve stays. A following x0 move to 0.5 adds a third curve in slot 2. Unticking then leaves only the r = 4.0, x0 = 0.5 curve in blue in slot 0.

One edge case remains: plotCount grows without bound while holding. That is fine, because each move adds only one small series and unticking resets the count. A test should pin down that with hold set, two replots leave datasets in slots 0 and 1. It should also check that after unticking only slot 0 holds data. The existing smoke test that calls main with no arguments keeps working, since hold starts false.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -141,15 +142,36 @@
         });
         frame.add(x0Slider);
 
+        JCheckBox holdBox = new JCheckBox("Hold previous curves");
+        holdBox.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Change events also fire on hover and press; only react to a real toggle.
+                if (holdBox.isSelected() == hold) {
+                    return;
+                }
+                hold = holdBox.isSelected();
+                if (!hold) {
+                    // Back to a single curve for the current r and x0.
+                    plotMap2.clear(xyplot);
+                    replot(plotMap2, numPts, xyplot);
+                }
+            }
+        });
+        frame.add(holdBox);
+
         frame.pack();
         frame.setVisible(true);
     }
 
     /**
-     * Resetting plotCount to 0 makes the next plot reuse slot 0, and the loop nulls the dataset
-     * and renderer at each slot index below the plot's dataset count.
+     * Does nothing while hold is set, so the next plot lands in the next slot on top of the earlier
+     * curves. Otherwise resetting plotCount to 0 makes the next plot reuse slot 0, and the loop
+     * nulls the dataset and renderer at each slot index below the plot's dataset count.
      */
     private void clear(XYPlot xyplot) {
+        if (hold) {
+            return;
+        }
         plotCount = 0;
         for (int i = 0; i < xyplot.getDatasetCount(); i++) {
             xyplot.setDataset(i, null);
@@ -158,15 +180,21 @@
     }
 
     /**
-     * Shared by main, both listeners and replot; plotCount is the next dataset slot to write.
+     * Shared by main, the slider and checkbox listeners and replot; plotCount is the next dataset
+     * slot to write, and hold keeps earlier curves on the chart when set.
      */
     static int plotCount = 0;
     static Random random = new Random();
     static double x0 = 0.2;
     static double r = 1.0;
+    static boolean hold = false;
 
     static void replot(PlotMap2 plotMap2, int numPts, XYPlot xyplot) {
-        // Each redraw builds a new blue renderer and reads the current static r and x0.
-        plotMap2.plotVsN(plotMap2.getLogisticData(r, numPts, x0), numPts, xyplot, createRenderer(0.2f, 0.2f, 0.9f));
+        // Each redraw builds a new renderer, blue normally and a random colour while holding so the
+        // overlaid curves can be told apart, and reads the current static r and x0.
+        StandardXYItemRenderer renderer = hold
+                ? createRenderer(random.nextFloat(), random.nextFloat(), random.nextFloat())
+                : createRenderer(0.2f, 0.2f, 0.9f);
+        plotMap2.plotVsN(plotMap2.getLogisticData(r, numPts, x0), numPts, xyplot, renderer);
     }
 }
